Once the native ad view has wired its clickable children to an ad, nothing can undo that wiring. When the same layout is reused for another ad, or the ad goes away while its views stay on screen, a tap on the old title, icon or call-to-action still opens the old ad's landing page. Callers need a supported way to detach that click routing again, either from every view the ad view wired up or from one chosen view. Views that were never wired up should be left alone, and today's registration behaviour should stay exactly as it is.

Today registerListener builds one NativeAdClickListener from this view, the NativeMAdDetails and the optional MAdListener, then walks the list it was given and calls setOnClickListener with that listener on every entry that is not null. Once the loop ends, the ad view forgets which views it touched. The listener lives on only inside those child views, and it holds the ad details it was built with.

That is fine for a layout that shows one ad and is thrown away. It is not fine when a layout outlives its ad. The program has a recycler adapter for ads, so views probably get rebound, and some callers register different view sets in different branches, once with the media view and once without it. If a later binding leaves out a view that an earlier binding included, that view still carries the earlier listener. Its click then reaches redirectUrl with the old ad's URL. There is no public call that clears it, so a caller would have to know every view the ad view touched and reset them by hand.

What I want is for the ad view to remember the views it wired up and to offer the reverse operation. I will keep a private list, registeredViews, next to the mediaView field and fill it inside registerListener. I will then add two public methods. unregisterListener() clears the click listener on every remembered view and empties the list. unregisterListener(View) does the same for a single view, but only if that view was registered here.

I considered making registerListener replace the previous registration by clearing older views first. That would change what callers get today. A second call currently leaves the first call's views wired up, and callers that split registration across calls probably rely on that. So registration stays additive. Calling it again on a view that is already remembered just replaces that view's listener, as setOnClickListener always did. The list only records each view once, through a contains check, so the same view passed twice or registered twice never produces duplicate entries.

I also considered hooking the unregistering into onDestroy, since onDestroy is where the media player is released. But onDestroy has a narrow, documented job: it forwards to the stored MediaView and otherwise does nothing. Callers such as the leak helper call onDestroy and onPause in a fixed way. Quietly stripping listeners there would be a behaviour change that nobody asked for, so detaching stays an explicit call.

Null entries stay exactly as they are today. They are skipped before any listener is set, and now they are also never added to the list. For the single-view variant I accept a nullable argument and treat null as a no-op, matching how registerListener tolerates nulls.

The single-view variant uses the boolean result of registeredViews.remove. The listener is cleared only when the view was actually remembered. A view the caller wired up with its own listener, and never passed to registerListener, keeps that listener. That seems the least surprising rule, because the ad view only undoes what it did.

There is one limit I cannot get around without reflection. View offers no getter for its current click listener. If a caller registers a view here and later sets its own listener on that same view, then calls unregisterListener(), the caller's listener is cleared too. I will note in the method comment that it clears whatever listener the remembered views currently hold.

setOnClickListener(null) also leaves the view clickable. Setting a listener made it clickable, and clearing it does not reverse that. So after unregistering, a tap still gives press feedback but does nothing. I do not know what clickable state each view had before registration, so I will not guess at restoring it. The comment will say plainly that only the listener is removed.

Here is an example with the typical call that passes imageView, titleView and ctaView. Under the present lines all three get the shared listener, and nothing can be undone from the ad view. A later tap on titleView calls redirectUrl with nativeAd.getUrl() from the original details. Under the new lines the same call sets the same listener on all three and records three entries. A following unregisterListener() sets each listener to null and leaves registeredViews empty, so the tap on titleView does nothing. Another example passes imageIcon, null and txtCta. Both today and after the change, two views get the listener and the null is skipped. After the change the list holds exactly those two views, and unregisterListener(null) changes nothing.

The list holds strong references to the registered views. These are normally children of this layout or of the same hierarchy, so they do not live longer than the ad view itself. unregisterListener() releases them in any case. The class header comment also needs a sentence about the new reverse operation, because it currently describes registration as the only click-related job. The comment inside registerListener gains a note that the views are remembered. java.util.ArrayList becomes a new import for the list.

A test should register three views, including a null and a repeated view, and check that unregisterListener() leaves every one of them without click listeners, using hasOnClickListeners. It should check that a second unregisterListener() is harmless. It should check that unregisterListener(View) on a view that was never registered leaves that view's own listener in place, while on a registered view it clears only that one and keeps the others wired.

@@ -3,7 +3,9 @@
  * NativeAdClickListener, and forwards lifecycle calls to the MediaView it was last handed.
  * setMediaView both stores that MediaView and fills it from the ad details, so onResume, onPause
  * and onDestroy do nothing until it has been called. redirectUrl is a static helper that sends
- * market links to the store and web links to a browser.
+ * market links to the store and web links to a browser. unregisterListener detaches the click
+ * routing again from the views registerListener wired up, so a reused layout stops opening the
+ * old ad.
  */
 package androidx.appcompat.mad.widget;
 
@@ -23,6 +25,7 @@
 import androidx.appcompat.mad.model.NativeMAdDetails;
 import androidx.appcompat.utils.PackageUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.NativeAdClickListener;
@@ -30,6 +33,9 @@
 public class NativeAdView extends BaseAdView {
 
     private MediaView mediaView;
+
+    // Views that registerListener has wired to a NativeAdClickListener, each recorded once.
+    private final List<View> registeredViews = new ArrayList<>();
 
     public NativeAdView(Context context) {
         this(context, null);
@@ -99,12 +105,38 @@
 
         // One listener instance, built with this view, the ad details and the optional
         // MAdListener, serves every clickable view; null entries in the list are skipped.
+        // Registered views are remembered so unregisterListener can detach them later; views
+        // from earlier calls stay wired.
         NativeAdClickListener clickListener = new NativeAdClickListener(0, this, nativeAdDetails, mAdListener);
         for (View clickableView : clickableViews) {
 
             if (clickableView != null) {
                 clickableView.setOnClickListener(clickListener);
+
+                if (!registeredViews.contains(clickableView)) {
+                    registeredViews.add(clickableView);
+                }
             }
+        }
+    }
+
+    public void unregisterListener() {
+
+        // Clears the click listener currently held by every view registered here and forgets
+        // them. Only the listener is removed; the views stay clickable.
+        for (View registeredView : registeredViews) {
+
+            registeredView.setOnClickListener(null);
+        }
+        registeredViews.clear();
+    }
+
+    public void unregisterListener(@Nullable View clickableView) {
+
+        // Views that were never registered here, and null, are left untouched.
+        if (clickableView != null && registeredViews.remove(clickableView)) {
+
+            clickableView.setOnClickListener(null);
         }
     }
 
